The stock search row opens the BookDialogActivity action from four taps: more, rz, and the two outcomes of a buy tap. Each tap spells out the whole launch by hand, repeating the action string, the new-task flag, bare "pag" numbers and mostly the same extra names. A changed or misspelled extra in one copy would go unnoticed, because nothing ties the copies together.

Rework the launch code so that what the taps share is stated once and each handler shows only what is particular to it. Every tap must still send exactly the same action, flag, "pag" value and extras as today.

I start from what the click handlers do. The more button, the rz button and both outcomes of a buy tap each create an empty Intent, set the same BookDialogActivity action, set FLAG_ACTIVITY_NEW_TASK, put an integer under "pag", and start it from TUIChatService.getAppContext(). Only the number and the remaining extras differ. That makes four hand-written versions of one launch, and a reader has to compare them extra by extra to learn what really distinguishes them.

The cause is that the file has no notion of opening this screen, only of building intents. The numbers 53, 54, 55 and 90 appear bare, so the meaning of each must be worked out from the handler around it. Extra names are plain strings read by the receiving side, so a typo in one version would compile, start the activity and simply leave a value missing there. The duplication is therefore a correctness risk as well as an untidy spot.

Laying the extras side by side shows clear layers. All four launches share the action, the flag and "pag". Three of them, everything except rz, also carry "messageData" and "messageMsgKey". The two buy launches further share "xpartsjson" and "shopNo", both read from the tapped item. What remains is specific: "question" for more, "provinceName" for 55, "findStockSelChannelName" and "prodDetailBeanList" for 90. The names "enquiryOrderId" and "findStockSourceType" are used by both 53 and 55.

I follow those layers with three small builders, each resting on the one below. newBookDialogIntent sets the action, flag and number. newMessageIntent adds the message data and key. newRowIntent, which belongs to MyAdapter because it needs the adapter's fields, adds the two item values. A handler then starts from the deepest layer that fits and puts only its own extras, so reading it tells me what is special about that tap.

The obvious alternative is one method taking every possible extra as a parameter. I reject it because most calls would pass several nulls, and putting a null String under a key is not the same as never putting the key: hasExtra answers true for the first and false for the second. The rz launch today sends nothing but "pag", and I want it to stay that bare. Layered builders keep absent extras absent without any conditional logic.

A separate launcher class is another option, but these "pag" numbers and extras are assembled here, and I have no evidence that other classes want the same combinations. Private members inside the presenter keep the change contained. MyAdapter is a non-static inner class, so it can call the outer builders directly and needs no reference handed to it.

The flag deserves care. It is needed because the start happens from the application context and not from an Activity, and at present that explanation sits only in the more handler while the other three set the flag without a word. I move the explanation to the builder that sets it, and put the actual start in openBookDialog. The flag and the context that demands it then live next to each other, and no handler has one without the other.

For the numbers I introduce named constants: PAG_MORE_STOCK is 53, PAG_MORE_RZ is 54, PAG_BUY_WITH_ENQUIRY is 55 and PAG_BUY_WITHOUT_ENQUIRY is 90. The names describe which tap leads there, since that is what this code knows. The two extra names that different layers still put separately become constants as well. The names that end up written in a single spot stay as literals, because a constant used once would add indirection and protect nothing.

Two null checks on msgContentBean disappear, and I want to be sure neither matters. In the 55 branch, enquiryOrderId is the empty string when msgContentBean is null, and the condition requires it to be non-empty, so the bean is always present once inside. In the 90 branch the condition has already read msgContentBean.epcSenceName, so a null bean fails before the check is reached. Both are dead tests, and the 55 branch can use the enquiryOrderId local that was just validated instead of reading the field again.

Take a buy tap with sourceType 1, cityName "杭州" and enquiryOrderId "1024". The present code starts an intent with "pag" 55, "findStockSourceType" 1, "provinceName" "杭州", "enquiryOrderId" "1024", plus the message data, message key, parts JSON and shop number. Under the new code newRowIntent supplies "pag" 55 and the last four values, and the handler adds the other three. The receiver gets the same eight extras, under the same action and flag.

Now change enquiryOrderId to "-1", with a non-empty xpartsJson and one entry in epcSenceName. The tap goes to the other branch today and sends "pag" 90, the same four shared values, "findStockSelChannelName" "杭州" and the JSON text in "prodDetailBeanList", without "provinceName" or "enquiryOrderId". It does exactly that afterwards: the row builder never adds an enquiry id, so the two buy launches cannot bleed into each other. The branch conditions and the toasts next to them are left alone.

Putting order does change in places; for instance the more launch now puts "question" after "messageData". Extras are looked up by name, and no key is put twice within one launch, so the order carries no meaning. The types also hold: "pag" and "findStockSourceType" remain ints, and I put question, xpartsJson and shopNo straight from their beans instead of routing them through String parameters, so each still selects the same putExtra overload as before.

Nothing changes for callers. CustomChatGPTMessageHolder creates the presenter with no arguments and calls setViewMessage with the item view, TAG, position and message, and neither of those is affected. Everything I add is private. The click tracking calls stay in the more and rz handlers after the launch, so an exception from startActivity would still skip them as it does now.

A test should capture the started intent for each of the four taps and compare the complete set of extras, not just selected ones. It should pin the four numbers, the flag and the action, check that rz carries "pag" alone, and check that 90 carries no "enquiryOrderId". For the buy taps it should cover a sourceType of 0 as well as 1, since the channel name then comes from customerName but still travels as "provinceName" on 55. The receiving activity probably reads these names literally, which is why exact keys are the thing worth protecting.

@@ -40,6 +40,17 @@
 import java.util.List;
 
 public class CustomChatGPTMessageFindStockMessagePresenter {
+    // Every tap on this row opens the same action; the "pag" extra tells the taps apart.
+    private static final String ACTION_BOOK_DIALOG = "com.synetec.handscanner.BookDialogActivity";
+    private static final int PAG_MORE_STOCK = 53;
+    private static final int PAG_MORE_RZ = 54;
+    private static final int PAG_BUY_WITH_ENQUIRY = 55;
+    private static final int PAG_BUY_WITHOUT_ENQUIRY = 90;
+
+    // Extra names that are put by both the more button and the buy button.
+    private static final String EXTRA_ENQUIRY_ORDER_ID = "enquiryOrderId";
+    private static final String EXTRA_SOURCE_TYPE = "findStockSourceType";
+
     /**
      * Every child view is looked up from rootView on each call, so this works on a recycled row. A
      * new adapter and like presenter are created per call, which drops whatever was bound to this
@@ -148,18 +159,11 @@
                 tv_more_find_stock.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.synetec.handscanner.BookDialogActivity");
-                        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
-                        // the application context, not from an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("pag", 53);
+                        Intent intent = newMessageIntent(PAG_MORE_STOCK, chatMessageInfo.data, finalMessageMsgKey);
                         intent.putExtra("question", chatMessageInfo.question);
-                        intent.putExtra("messageData", chatMessageInfo.data);
-                        intent.putExtra("enquiryOrderId", msgContentBean.enquiryOrderId);
-                        intent.putExtra("messageMsgKey", finalMessageMsgKey);
-                        intent.putExtra("findStockSourceType", finalSourceType);
-                        TUIChatService.getAppContext().startActivity(intent);
+                        intent.putExtra(EXTRA_ENQUIRY_ORDER_ID, msgContentBean.enquiryOrderId);
+                        intent.putExtra(EXTRA_SOURCE_TYPE, finalSourceType);
+                        openBookDialog(intent);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -169,16 +173,43 @@
                 tv_more_find_rz.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent2 = new Intent();
-                        intent2.setAction("com.synetec.handscanner.BookDialogActivity");
-                        intent2.putExtra("pag", 54);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        TUIChatService.getAppContext().startActivity(intent2);
+                        openBookDialog(newBookDialogIntent(PAG_MORE_RZ));
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * The part every launch shares: the action, the flag and the "pag" value.
+     * FLAG_ACTIVITY_NEW_TASK is required because openBookDialog starts the activity from the
+     * application context, not from an Activity.
+     */
+    private Intent newBookDialogIntent(int pag) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_BOOK_DIALOG);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("pag", pag);
+        return intent;
+    }
+
+    /**
+     * Adds the two extras that tie a launch to its chat message. The rz button does not use this,
+     * since it sends "pag" alone.
+     */
+    private Intent newMessageIntent(int pag, String messageData, String messageMsgKey) {
+        Intent intent = newBookDialogIntent(pag);
+        intent.putExtra("messageData", messageData);
+        intent.putExtra("messageMsgKey", messageMsgKey);
+        return intent;
+    }
+
+    /**
+     * Starts an intent made by newBookDialogIntent or by one of the methods built on it.
+     */
+    private void openBookDialog(Intent intent) {
+        TUIChatService.getAppContext().startActivity(intent);
     }
 
     /**
@@ -234,6 +265,18 @@
             } else {//省份
                 return itemBean.provinceName;
             }
+        }
+
+        /**
+         * Holds what both buy launches send: the message extras plus the parts JSON and shop
+         * number of the tapped row. The channel name is left to the caller because the two
+         * launches send it under different names.
+         */
+        private Intent newRowIntent(int pag, CustomChatGPTMessageSearchDocnoBean itemBean) {
+            Intent intent = newMessageIntent(pag, messageData, messageMsgKey);
+            intent.putExtra("xpartsjson", itemBean.xpartsJson);
+            intent.putExtra("shopNo", itemBean.shopNo);
+            return intent;
         }
 
         @Override
@@ -280,22 +323,13 @@
                         // "0" nor "-1"; e.g. "-1" falls to the else branch.
                         String enquiryOrderId = msgContentBean == null ? "" : msgContentBean.enquiryOrderId;
                         if (!TextUtils.isEmpty(enquiryOrderId) && !StringUtil.isSame(enquiryOrderId, "0") && !StringUtil.isSame(enquiryOrderId, "-1")) {
-                            Intent intent2 = new Intent();
-                            intent2.setAction("com.synetec.handscanner.BookDialogActivity");
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent2.putExtra("pag", 55);
-                            intent2.putExtra("messageData", messageData);
-                            intent2.putExtra("messageMsgKey", messageMsgKey);
-                            intent2.putExtra("findStockSourceType", sourceType);
+                            Intent intent2 = newRowIntent(PAG_BUY_WITH_ENQUIRY, itemBean);
+                            intent2.putExtra(EXTRA_SOURCE_TYPE, sourceType);
                             // The channel name goes into the "provinceName" extra whatever the
                             // sourceType, so for suppliers it carries customerName.
                             intent2.putExtra("provinceName", getChannelName(sourceType, itemBean));
-
-                            if (msgContentBean != null)
-                                intent2.putExtra("enquiryOrderId", msgContentBean.enquiryOrderId);
-                            intent2.putExtra("xpartsjson", itemBean.xpartsJson);
-                            intent2.putExtra("shopNo", itemBean.shopNo);
-                            TUIChatService.getAppContext().startActivity(intent2);
+                            intent2.putExtra(EXTRA_ENQUIRY_ORDER_ID, enquiryOrderId);
+                            openBookDialog(intent2);
                         } else {
                             // Without a usable enquiry id the row needs its own xpartsJson. It
                             // then opens "pag" 90 only when epcSenceName has entries, sent as a
@@ -303,18 +337,10 @@
                             if (TextUtils.isEmpty(itemBean.xpartsJson)) {
                                 MyToastUtils.toastBottomView(TUIChatService.getAppContext(), "无供应商信息，请稍后重试！");
                             } else if (msgContentBean.epcSenceName != null && msgContentBean.epcSenceName.size() != 0) {
-                                Intent intent2 = new Intent();
-                                intent2.setAction("com.synetec.handscanner.BookDialogActivity");
-                                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent2.putExtra("pag", 90);
-                                intent2.putExtra("messageData", messageData);
-                                intent2.putExtra("messageMsgKey", messageMsgKey);
+                                Intent intent2 = newRowIntent(PAG_BUY_WITHOUT_ENQUIRY, itemBean);
                                 intent2.putExtra("findStockSelChannelName", getChannelName(sourceType, itemBean));//添加一个城市、省份、供应商
-                                intent2.putExtra("xpartsjson", itemBean.xpartsJson);
-                                intent2.putExtra("shopNo", itemBean.shopNo);
-                                if (msgContentBean != null)
-                                    intent2.putExtra("prodDetailBeanList", MyGsonUtils.objectToJson(msgContentBean.epcSenceName));
-                                TUIChatService.getAppContext().startActivity(intent2);
+                                intent2.putExtra("prodDetailBeanList", MyGsonUtils.objectToJson(msgContentBean.epcSenceName));
+                                openBookDialog(intent2);
                             } else {
                                 MyToastUtils.toastBottomView(TUIChatService.getAppContext(), "查无配件信息，请稍后重试！");
                             }
